The statistics form shows a suite's interaction level, size and coverage percentage, but nothing that relates size to coverage. Someone comparing a small suite with a large one has to divide the numbers by hand to see how much each test contributes. Please add a fourth row, labelled "Average coverage per test:", below the coverage percentage. It should be read-only like the others and give the coverage percentage divided by the suite size, with up to three decimals. Where no average exists (no suite, no statistics, or an empty suite), it should show "n/a". The existing rows stay as they are.

The form is assembled from two parallel stacks. getLabelsPanel adds the interaction, size and coverage labels, and getInputPanel adds the matching fields in the same order. Size and coverage therefore sit in adjacent rows, yet nothing on the form connects them. The number that says how efficient a suite is, namely how much coverage one test buys on average, is left for the reader to work out.

That matters because suites are looked at side by side: StatisticsPanel opens one tab per suite, each holding its own StatisticsPanel2. Take a suite of 20 tests with a measure of 0.5 and another of 60 tests with a measure of 0.9. The present rows give the size and coverage of each, and the second looks better on coverage alone. With the new row the first shows "2.5" and the second "1.5", so the price of the extra coverage is plain without a calculator.

I want a separate row instead of extra text inside the coverage field. Appending the average there would change what that field displays today and squeeze two numbers into one small box. A tooltip would hide the value from anyone who does not hover over the field. A row of its own follows the structure the class already has: one label getter, one field getter, each creating its panel on the first call and keeping it in a field. The constructor needs no new argument, so the existing callers keep compiling and simply gain the row.

The one structural trap is the row order. Both stacks have to receive the new entry at the same position, otherwise a label lands beside the wrong value. I put it last in both, after coverage, which leaves the first three rows in their current order and places the average directly under a number it is derived from. The comment in getLabelsPanel spells the order out and the class comment counts three rows, so both have to be updated to mention the fourth.

For the value itself, I multiply the coverage measure by 100.0 so that the average is in percentage points, and divide by the suite size. Because 100.0 is a double, the division is done in floating point even if the size is an integer. A measure of 0.8567 over 12 tests is about 7.1392 and prints as "7.139". I allow three decimals because an average shrinks as the suite grows: full coverage over 800 tests is 0.125, and rounding that to two places would throw away a good part of the figure. The "0.###" pattern also drops trailing zeros, so 2.5 stays "2.5".

An empty suite needs its own treatment. Dividing by a size of zero in floating point throws nothing; it quietly yields infinity or not-a-number, and the field would then display a symbol that means nothing to the user. The same branch has to cover a missing suite, which does occur, since ComplexPanel also builds this panel with null, and a suite whose statistics object is null. In all three cases there is no average to report.

For those cases I prefer "n/a" to a zero. A zero here would be a claim: that the suite has tests and they cover nothing. That result is also possible, and with a measure of 0 over 10 tests the row does show "0", so the two situations remain distinguishable. The text is set when the field is created and replaced only when the suite, its statistics and a positive size are all present, which keeps the fallback in one place.

A test should build the panel with null, with an empty suite and with a suite lacking statistics, and expect "n/a" each time. It should then check a measure of 0.5 over 20 tests for "2.5", and a measure of 0 over 10 tests for "0". It should also confirm that label and field stand at the same index in their stacks and that the field is not editable. Since the form grows by one row, a quick look at the alignment in both places that embed it is probably worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Renders one suite's statistics as a read-only form of three rows: interaction level, suite size
- * and coverage percentage. A bordered GridBagLayout panel holds two vertical stacks side by side,
+ * Renders one suite's statistics as a read-only form of four rows: interaction level, suite size,
+ * coverage percentage and average coverage per test.
+ * A bordered GridBagLayout panel holds two vertical stacks side by side,
  * one of labels and one of non-editable text fields. The row order in getLabelsPanel and
  * getInputPanel must therefore match, or a label ends up beside the wrong value. Each getter
  * builds its component on the first call and caches it in a field. Values are read from the suite
@@ -35,6 +36,8 @@
 	private JPanel sizeSelectionPanel = null;
 	private JPanel coverageSelectionPanel = null;
 	private JPanel coverageLabelPanel = null;
+	private JPanel averageSelectionPanel = null;
+	private JPanel averageLabelPanel = null;
 	private JPanel builderNameLabelPanel_ = null;
 	/**
 	 * May be null; each value getter then shows a default instead of failing.
@@ -98,10 +101,11 @@
 		if (labelPanel == null){
 			labelPanel = new JPanel();
 			labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-			// Row order here must match getInputPanel: interaction, size, coverage.
+			// Row order here must match getInputPanel: interaction, size, coverage, average.
 			labelPanel.add(getInteractionLabelPanel(), null);
 			labelPanel.add(getSizeLabelPanel(), null);
 			labelPanel.add(getCoverageLabelPanel(), null);
+			labelPanel.add(getAverageLabelPanel(), null);
 		}
 		return labelPanel;
 	}
@@ -117,6 +121,7 @@
 			inputPanel.add(getInteractionSelectionPanel(), null);
 			inputPanel.add(getSizeSelectionPanel(), null);
 			inputPanel.add(getCoverageSelectionPanel(), null);
+			inputPanel.add(getAverageSelectionPanel(), null);
 		}
 		return inputPanel;
 	}
@@ -244,5 +249,45 @@
 		}
 		return coverageSelectionPanel;
 	}
+	/**
+	 * This method initializes averageLabelPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getAverageLabelPanel() {
+		if (averageLabelPanel == null){
+			FlowLayout flowLayout6 = new FlowLayout();
+			averageLabelPanel = new JPanel();
+			averageLabelPanel.setLayout(flowLayout6);
+			flowLayout6.setAlignment(java.awt.FlowLayout.LEFT);
+			averageLabelPanel.add(new JLabel("Average coverage per test:"), null);
+		}
+		return averageLabelPanel;
+	}
+	/**
+	 * This method initializes averageSelectionPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getAverageSelectionPanel() {
+		if (averageSelectionPanel == null){
+			FlowLayout flowLayout7 = new FlowLayout();
+			averageSelectionPanel = new JPanel();
+			averageSelectionPanel.setLayout(flowLayout7);
+			flowLayout7.setAlignment(java.awt.FlowLayout.LEFT);
+			// Without statistics or tests there is no average; "0" would wrongly say that the
+			// tests cover nothing.
+			JTextField averageField = new JTextField("n/a");
+			averageField.setColumns(5);
+			averageField.setEditable(false);
+			if ((this.suite != null)&&(this.suite.getStatistics() != null)&&(this.suite.size() > 0)){
+				double percentage = this.suite.getStatistics().getCoverageMesure() * 100.0;
+				// Three decimals, since the average gets small for large suites.
+				averageField.setText(new DecimalFormat("0.###").format(percentage / this.suite.size()));
+			}
+			averageSelectionPanel.add(averageField, null);
+		}
+		return averageSelectionPanel;
+	}
 
 }
